In the tap test, every tap that starts an activity repeats the same steps: click a view in a row, fetch the next started activity, and for the media viewer also cast its data list under a suppressed warning. Factor this repetition out so each tap's checks read plainly.

The tap test in this class clicks a view in a feed row four times and then reads whatever activity the click started. Each time it spells out `row(n).findViewById(id).performClick()` followed by `shadowOf(app).getNextStartedActivity()`. The two media-viewer taps go further. Each repeats `getSerializableExtra("data")`, an unchecked cast to `List<MediaViewerData>`, and its own `@SuppressWarnings("unchecked")` on the local. That plumbing is longer than the assertions it serves, and the two viewer blocks differ only in the row position.

The class already keeps small private helpers next to each other: `row`, `text` and `shown`, with `text` and `shown` each built on `row`. I'll add two more in the same style. `tap(position, id)` clicks the view and returns the next started `Intent`. `viewerData(position)` taps the row's `iv_feed` and returns the cast data list. The unchecked suppression then sits once, on that helper, instead of on two locals. I won't fold the forward tap on row 1 into `tap`, because `tv_attract` starts no activity and is checked through a wait on the share label instead.

Behaviour stays the same. Row 6's 全文 still yields the `WebViewActivity` intent with `url` "https://example.org/report". Row 0's 全文 still yields the `FinAppHomeActivity` intent with the same path and query. `viewerData(2)` gives the list whose first item has type 1 and URL `backend.url() + "/statics/netdisk/img1"`, and `viewerData(4)` gives type 2. The calls also keep their order. The forward tap comes after all started activities, so the queue that `getNextStartedActivity` reads is consumed exactly as before.

No assertion is dropped or loosened. If a click ever fails to start an activity, the helper returns null and the next dereference throws, just as the inline code would. The comments about the link row's URL, the applet query, the viewer types and the backend base URL stay attached to the same assertions, so none of them becomes false.

@@ -74,6 +74,16 @@
         return row(position).findViewById(id).getVisibility();
     }
 
+    private Intent tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MediaViewerData> viewerData(int position) {
+        return (List<MediaViewerData>) tap(position, R.id.iv_feed).getSerializableExtra("data");
+    }
+
     @Test
     public void eachRowShowsItsTextsAndLaysOutItsAttachment() throws Exception {
         // rich text: title, text, count, the audit time (2023-11-14/15) over updateAt, a cover at 400/600 of the row's width
@@ -130,30 +140,24 @@
 
     @Test
     public void fullTextOpensTheLinkOrTheAppletImagesOpenTheViewerAndForwardCounts() throws Exception {
-        row(6).findViewById(R.id.tv_full).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = tap(6, R.id.tv_full);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link row's 全文 opens the web view on the row's own URL.
         assertEquals("https://example.org/report", web.getStringExtra("url"));
 
-        row(0).findViewById(R.id.tv_full).performClick();
-        Intent applet = shadowOf(app).getNextStartedActivity();
+        Intent applet = tap(0, R.id.tv_full);
         assertEquals(FinAppHomeActivity.class.getName(), applet.getComponent().getClassName());
         assertEquals("/pages/forward/forward-detail", applet.getStringExtra("path"));
         // A rich-text row opens the applet's detail page instead, with the user, the feed id and
         // the source in the query.
         assertEquals("fcid=@alice:um.local&id=f1&from=FORWARD_LIST&version=1", applet.getStringExtra("query"));
 
-        row(2).findViewById(R.id.iv_feed).performClick();
-        @SuppressWarnings("unchecked")
-        List<MediaViewerData> image = (List<MediaViewerData>) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
+        List<MediaViewerData> image = viewerData(2);
         // The viewer data's type is 1 for the image row and 2 for the video row.
         assertEquals(1, image.get(0).getType());
         // The image URL is built on the backend's base URL.
         assertEquals(backend.url() + "/statics/netdisk/img1", image.get(0).getUrl());
-        row(4).findViewById(R.id.iv_feed).performClick();
-        @SuppressWarnings("unchecked")
-        List<MediaViewerData> video = (List<MediaViewerData>) shadowOf(app).getNextStartedActivity().getSerializableExtra("data");
+        List<MediaViewerData> video = viewerData(4);
         assertEquals(2, video.get(0).getType());
 
         // 转发 on a row nobody forwarded yet: the backend counts it and the label appears
